Subclasses of NimbusWebViewClient cannot learn how an intercepted sub-resource request was settled. The client tries the shared cache, then the loading engine, and otherwise leaves the load to the WebView, but it never tells a subclass which of the three happened. An app that wants to measure cache hits or notice fallbacks has nothing to hook into.

Let subclasses be told, once per attempted request, the requested URL, where the response came from, and the failure if there was one. URLs the router rejects need no notice. Clients that ignore this must behave as before, and a subclass that throws while being told must not affect the page.

The interception path settles each attempted request in one of three ways. Either fetchedCache is non-null and is used, or the engine provider loads the entry, or something goes wrong and null is returned so that the WebView loads the resource itself. The expression fetchedCache ?: resourceApi.engineProvider().load(entry) makes the choice between the first two, and the method then simply returns result. The information exists for a moment as a local variable and is dropped. A subclass sees only a WebResourceResponse or null, and neither says whether the cache did its job.

The class is open, and init is documented as open so that subclasses can add their own setup, so an overridable method is the extension style already in use here. I prefer a protected open method with an empty body to a listener property, because a listener would add another piece of mutable state to set up and clear. Another option is to write the source onto the tracked ResourceItem, but that class is defined elsewhere. It would also tie the feature to having a tracker, and the header comment says a client may run without one.

For the value itself I want an enum with CACHE, ENGINE and WEBVIEW rather than a boolean cache-hit flag. A boolean would have to lump an engine load together with a fallback, and those are exactly the cases an app wants to tell apart. The Throwable goes along as a nullable parameter, so a subclass can separate a failed attempt from one that merely produced no response. The URL I pass is webResourceUrl, the one the page asked for, because a subclass can match it against the page without knowing the router's rewriting. The tracked items are keyed by the rewritten URL, so the method's comment should say which of the two it receives.

The success side has one subtle case. The method may return null, and interceptResponse probably can produce null as well, although its declared type still has to be checked. If result is null, the WebView does the loading regardless of what the cache or engine supplied, so the null check has to come first and yield WEBVIEW. Only after that does a non-null fetchedCache mean CACHE, and everything else means ENGINE. If the declared type turns out to be non-null, that first branch is merely redundant.

The success notice runs inside the try block, which creates a hazard. If an override threw there, the surrounding catch would treat a good response as a failed load, return null and then send a second notice for the same request. For that reason I route both notices through a small private function that catches any Throwable from the override and logs it with LogUtil.NimbusLog.logError. With that in place the response survives, and each attempt produces exactly one notice. On the failure side the notice goes last in the catch block, after errorMsg has been set.

Take a script whose cached response is found and passes through interceptResponse. At present the method returns that response and nothing else happens. With the new lines it returns the same response, and the override first receives the script's URL, CACHE and a null error. Now take a request where the engine's load throws an exception with the message "timeout". At present errorMsg becomes "timeout" and the WebView gets null. Both remain true, and the override additionally receives the URL, WEBVIEW and that same exception.

Existing users are unaffected. BigoBaseWebClient uses the no-argument constructor, and NimbusWebView and NimbusWebEngine only test for the type, so neither the constructor nor the hierarchy may change, and they do not. WebView calls shouldInterceptRequest off the UI thread, so an override runs there too. The method's comment has to warn about touching views or doing slow work, since the response waits for the override to return.

A test should use a recording subclass and pin down four cases: a cache hit gives CACHE, a miss followed by an engine response gives ENGINE, a throwing engine gives WEBVIEW together with the same exception, and a null result gives WEBVIEW with no error. It should also assert that each case yields a single notice. A further case should let the override throw on a cache hit and check that the cached response is still returned. A URL that the router rejects should produce no notice at all.

@@ -6,7 +6,8 @@
  * normalized URL in pendingLoadTimes; onReceivedSslError takes it back out to measure load time,
  * and shouldOverrideUrlLoading clears every entry. An intercepted request registers a ResourceItem
  * under its rewritten URL, tries the cache and then the engine, and on failure annotates that item
- * and returns null so the WebView loads the resource itself.
+ * and returns null so the WebView loads the resource itself. Either way the attempt ends in one
+ * onResourceIntercepted call, which subclasses may override to learn where the response came from.
  */
 package sg.bigo.mobile.android.nimbus.engine.webview
 
@@ -68,6 +69,45 @@
     open fun init(pageId: String, tracker: PageLifeMonitor, pageLifeMonitor: NimbusCallback?) {
         this.pageId = pageId
         this.tracker = tracker
+    }
+
+    /**
+     * Where the response to an intercepted request came from. WEBVIEW means that null was returned
+     * and the WebView loads the resource itself.
+     */
+    enum class ResourceSource {
+        CACHE,
+        ENGINE,
+        WEBVIEW
+    }
+
+    /**
+     * Called once for each attempt to serve an intercepted request; URLs the router rejects are
+     * not reported. The url is the one the page requested, not the rewritten one, and error is set
+     * only when the attempt failed. Runs on the intercepting thread, not the UI thread, and the
+     * response waits for it, so overrides should be quick and must not touch views.
+     */
+    protected open fun onResourceIntercepted(
+        url: String,
+        source: ResourceSource,
+        error: Throwable?
+    ) {
+    }
+
+    /**
+     * Calls onResourceIntercepted and contains whatever it throws, so that a faulty override can
+     * neither discard a good response nor cause a second call.
+     */
+    private fun notifyResourceSource(url: String, source: ResourceSource, error: Throwable?) {
+        try {
+            onResourceIntercepted(url, source, error)
+        } catch (t: Throwable) {
+            LogUtil.NimbusLog.logError(
+                "Nimbus_BaseWebViewClient",
+                "onResourceIntercepted failed:${t.message}",
+                t
+            )
+        }
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -321,6 +361,13 @@
             val result = cacheService.interceptResponse(
                 fetchedCache ?: resourceApi.engineProvider().load(entry)
             )
+            // A null result leaves the load to the WebView, even if the cache or engine answered.
+            val source = when {
+                result == null -> ResourceSource.WEBVIEW
+                fetchedCache != null -> ResourceSource.CACHE
+                else -> ResourceSource.ENGINE
+            }
+            notifyResourceSource(webResourceUrl, source, null)
             return result
         } catch (t: Throwable) {
             // Code 1 failures are not logged and remove the item; all other failures are logged as
@@ -345,6 +392,7 @@
             // cacheEntry stays null when the failure happens before the entry is built, so no
             // message is stored then.
             cacheEntry?.errorReportOrNull()?.errorMsg = t.message
+            notifyResourceSource(webResourceUrl, ResourceSource.WEBVIEW, t)
         } finally {
             cacheEntry?.errorReportOrNull()
         }
